The like test writes just one highlight, so a fault that also raised the count of other highlights in the feed would go unnoticed. Add coverage that liking one highlight leaves another one's count unchanged, both on screen and in Firestore after leaving the feed.

The existing like test writes a single highlight with `likes` at 3 and relies on one like making 4. With only one highlight under its control, it can say that the like arrives, but not that it arrives only there. If the feed raised every loaded row, or sent a like for each highlight on the page, this highlight would still go from 3 to 4 and the test would have nothing to object to.

I want a separate case with two highlights, both starting at 3, of which only one is liked. A separate test is better than a second highlight in the existing one, because that test already covers stepping through positions and a failure should point to one behaviour. The new case needs the same kind of record as the existing test, so I move the `addHighlight` call into a private `highlight` helper that takes the name and returns the id. The existing test calls it too, and its highlight keeps the same fields, the 3 likes and the king on 60 and then 52, so the comment above that call stays true.

The test should pin down two moments. Once the liked row shows "♥ 4", the other row must still show "♥ 3", which checks the feed's own state. After `onBackPressed`, the stored counts must be 4 and 3 in that order. If a like went to both documents, the stored counts would be 4 and 4, and the comparison with `listOf(4L, 3L)` would fail, whereas a single highlight going from 3 to 4 looks correct in either case.

The wait before the click has to cover both rows, since either may probably load later than the other. The two names carry different prefixes, so they cannot clash with each other even if the `nanoTime` suffixes are equal. One limit remains: the wait after leaving ends when the liked document reaches 4, so a stray like that reached the other document later could still be missed.

@@ -41,6 +41,30 @@
     /** The square, counted row by row from a8, where the white king stands on [name]'s board. */
     private fun MainActivity.king(name: String) = board(name).children.flatMap { it.children }.indexOfFirst { it.children.firstOrNull()?.image == "ic_white_king" }
 
+    /** Writes a highlight of [name] with 3 likes and two positions, the white king on e1 and then on e2, and returns its id. */
+    private fun highlight(name: String) = runBlocking { AccountRepository().addHighlight(mapOf("uid" to "x", "username" to name, "likes" to 3L, "timestamp" to Timestamp(System.currentTimeMillis()),
+        "fens" to listOf(60, 52).map { king -> mapOf("fen" to List(64) { if (it == king) 6 else 0 }) })) }.list.first().id
+
+    /** A like counts for the tapped highlight alone; another one keeps its count, in the feed and in Firestore. */
+    @Test
+    fun aLikeLeavesOtherHighlightsAlone() {
+        val liked = "Li${System.nanoTime() % 100000}"
+        val other = "Ot${System.nanoTime() % 100000}"
+        Start.user("Ann")
+        val ids = listOf(liked, other).map { highlight(it) }
+        val activity = Start.menu()
+        activity.click("Highlights")
+        Start.settle(activity) { activity.likes(liked) != null && activity.likes(other) != null }
+        activity.likes(liked)!!.performClick()
+        Start.settle(activity) { activity.likes(liked)!!.text == "♥ 4" }
+        assertEquals("♥ 3", activity.likes(other)?.text)
+        // Leaving the feed sends the like.
+        activity.onBackPressed()
+        val stored = { ids.map { FirebaseFirestore.getInstance().document("highlights/$it").get().result.data!!["likes"] } }
+        Start.settle(activity) { "Play Online" in activity.texts() && stored().first() == 4L }
+        assertEquals(listOf(4L, 3L), stored())
+    }
+
     /**
      * The feed shows a highlight's positions in the player's pieces, a tap on its board the next one;
      * a like on a highlight is sent when the screen pauses (leaving it), so it stands when the feed opens again.
@@ -54,8 +78,7 @@
         // Writes two positions of 64 squares each, holding 6 on the king's square (shown as the
         // white king) and 0 elsewhere. Counted from a8, 60 is e1 and 52 is e2. likes starts at 3,
         // so one like makes 4.
-        val id = runBlocking { AccountRepository().addHighlight(mapOf("uid" to "x", "username" to name, "likes" to 3L, "timestamp" to Timestamp(System.currentTimeMillis()),
-            "fens" to listOf(60, 52).map { king -> mapOf("fen" to List(64) { if (it == king) 6 else 0 }) })) }.list.first().id
+        val id = highlight(name)
         val activity = Start.menu()
         activity.click("Highlights")
         Start.settle(activity) { activity.likes(name) != null }
